The saved-videos gallery silently leaves out videos that are really in the folder. A file whose extension is upper case, such as a clip ending in ".MP4" or ".MOV", never appears. When two videos share the same last-modified time, only one of them is shown and the other disappears from the grid.

Every video of the supported types in the folder should appear, whatever the case of its extension. The grid should still be newest first, with files of equal age in a stable, predictable order. Users who copy clips in from a camera or another app need to be able to find, open and delete them here.

Right now doInBackground lists the DCIM subfolder and filters each entry with three case-sensitive endsWith checks on the absolute path, for "mp4", "m4v" and "mov". Each match becomes a VideoFile stored in a HashMap keyed by file_.lastModified(). The keys are then sorted ascending and read back from the end, which gives newest first. The comments beside that code already admit both weaknesses. "a.MP4" does not match, and a second file with the same timestamp replaces the first in the map.

Both faults come from how the filtering and the ordering are done. The list is really a list of files, but the map treats the timestamp as the file's identity. Modification times are coarse on many filesystems, often whole seconds, and a batch copy can give several files the same stamp, so collisions are not rare. Camera and desktop tools also commonly write upper-case extensions. Either way, a video the user can see in a file manager is missing from the gallery, so it cannot be opened or deleted here.

Take a folder with a.mp4 and b.mp4, both modified at 100, and C.MOV modified at 200. Today C.MOV fails all three suffix checks. a.mp4 and b.mp4 both go to key 100, and whichever comes later in listFiles order overwrites the other. The grid shows one item. After the change the list is C.MOV, then a.mp4, then b.mp4, three items. The simpler case of timestamps 100, 300 and 200 on distinct files still gives the videos for 300, 200 and 100, the same as today.

I keep the matching files in a plain List<File> and sort it with a Comparator: newer lastModified first, and when the times are equal, by file name. The tie-break matters. Without it, files with equal stamps would come out in whatever order listFiles gives, which has no defined order. The grid could then shuffle between visits, and that is confusing when the long-press delete removes the grid item at the position captured at long press.

I considered keeping the map and making its values lists of files per timestamp. The existing code hints at that, but it keeps the awkward map-then-flatten step and still needs an inner sort to be stable. A sorted list says what is meant directly.

The comparator must not call lastModified() on every comparison. Doing so would hit the filesystem many times per sort. Worse, if a file changed while the sort ran, the comparator would become inconsistent, and Collections.sort can throw when its contract is broken. So I read each file's time once while filtering, as the current loop does, and keep it in a Map<File, Long> that the comparator reads. That keeps the HashMap and Map imports in use. I only need to add java.util.Comparator, plus java.util.Locale for the case folding.

For the extension check I pull the filter into a small private method on the activity. The inner AsyncTask is non-static and can call it. The method lower-cases the absolute path with Locale.ROOT and tests it against an array constant of the three suffixes. Locale.ROOT keeps the folding independent of the device language, the usual precaution with toLowerCase on identifiers. I keep the suffixes without a leading dot, exactly "mp4", "m4v" and "mov", so any name that matched before still matches. Adding the dot would look tidier, but it would quietly drop a file named like "clipmp4" that shows up today. Only case-folding changes what gets in. Lower-casing the whole path rather than just the name is harmless because only the suffix is compared.

Each listed file still becomes a VideoFile whose path is file_.getPath(). The adapter therefore receives the same kind of object as before, and the Uri it hands back to onItemClick and onItemLongClick is built the same way. checkforValidFiles, deleteByContentProvider and deleteFile all work from that path, so open and delete need no changes. An upper-case ".MOV" that is really a video passes checkforValidFiles just like a lower-case one, since that check reads metadata rather than the name.

The edge cases stay as they are. A missing folder, or listFiles returning null, still returns the empty list. A folder with no matching files produces an empty list, and onPostExecute shows txt_no_video as before. The list type passed on is still List<Object>, so onPostExecute and the adapter constructor are untouched. The header comment's "newest first" and "sorted list" remain true. The old comments about case-sensitive matching and map replacement become false and go away with the code they describe. The new comments give the tie rule and an example.

I am not widening the set of supported formats. Adding "3gp" or "mkv" would be a separate decision about what ShareActivity can handle. This change is only about files the gallery already claims to support but silently drops.

A test in the existing activity test should place files in the saved-videos folder and check the adapter's item count and order. One case covers two files with the same lastModified, expecting both to appear, ordered by name. Another covers a file with an upper-case extension, expecting it to be listed. A third covers a mixed set, checking newest first with name order only among equal times. A regression case with three distinct timestamps should confirm the ordering is unchanged from today.

Ordering is deterministic. Each file is listed exactly once, because each one is added to the list once and the sort only reorders. So deleting by position continues to remove the right grid item.

@@ -50,8 +50,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -78,6 +80,11 @@
      * Placeholder inside the banner container, hidden by onAdLoaded once a banner arrives.
      */
     private TextView mAdViewLoadingTextview;
+    /**
+     * Suffixes a saved file must end with to appear in the gallery. They are compared against the
+     * lower-cased full path, so "a.mp4" and "a.MP4" both match.
+     */
+    private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {"mp4", "m4v", "mov"};
 
 
 
@@ -211,27 +218,34 @@
                 if (list_files == null) {
                     return list;
                 }
-                // Keyed by last-modified time so that sorting the keys orders the videos by age; a
-                // second file with the same timestamp replaces the first in the map.
-                Map<Long, Object> mapping = new HashMap<>();
+                // Every matching file is kept, even when several share a last-modified time. Each
+                // time is read once here so the sort below works on a fixed snapshot.
+                List<File> videoFiles = new ArrayList<>();
+                final Map<File, Long> modifiedTimes = new HashMap<>();
                 for (File file_ : list_files) {
-                    // Plain case-sensitive suffix check on the full path: "a.mp4" matches and
-                    // "a.MP4" does not.
-                    if (file_.getAbsolutePath().endsWith("mp4") || file_.getAbsolutePath().endsWith("m4v") || file_.getAbsolutePath().endsWith("mov")) {
-                        VideoFile videoFile = new VideoFile();
-                        videoFile.setPath(file_.getPath());
-                        mapping.put(file_.lastModified(), videoFile);
+                    if (isSupportedVideoFile(file_)) {
+                        videoFiles.add(file_);
+                        modifiedTimes.put(file_, file_.lastModified());
                     }
                 }
-                // Keys are sorted in ascending order and read back from the end, giving newest
-                // first: timestamps 100, 300, 200 sort to [100, 200, 300], and the list becomes
-                // the videos for 300, 200, 100.
-                List<Long> keyList = new ArrayList<>(mapping.keySet());
-                Collections.sort(keyList);
-                int count = keyList.size() - 1;
-                while (count >= 0) {
-                    list.add(mapping.get(keyList.get(count)));
-                    count = count - 1;
+                // Newest first: timestamps 100, 300, 200 give the videos for 300, 200, 100. Files
+                // with the same time are ordered by name, so the grid order does not depend on the
+                // order listFiles returns them in.
+                Collections.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = modifiedTimes.get(first);
+                        long secondModified = modifiedTimes.get(second);
+                        if (firstModified != secondModified) {
+                            return firstModified > secondModified ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                for (File videoFile_ : videoFiles) {
+                    VideoFile videoFile = new VideoFile();
+                    videoFile.setPath(videoFile_.getPath());
+                    list.add(videoFile);
                 }
                 return list;
             }
@@ -304,6 +318,21 @@
     }
 
     /**
+     * Decides whether a file from the saved-videos folder belongs in the gallery: its full path,
+     * lower-cased, has to end with one of SUPPORTED_VIDEO_EXTENSIONS, so "a.MOV" matches as well
+     * as "a.mov".
+     */
+    private boolean isSupportedVideoFile(File file) {
+        String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats a file as playable only when MediaMetadataRetriever reports METADATA_KEY_HAS_VIDEO as
      * "yes"; a missing key, an unreadable path, or any Exception or Error from setDataSource gives
      * false.
